Switching between pen colours on the drawing page is slow. The page remembers only the last confirmed colour, so going back to an earlier one means finding it again in the colour picker, and each new visit starts from black with nothing carried over.

A long press on the colour button should offer the six most recently used colours, newest first, including those from earlier visits, with a way on to the full picker. If there are none yet, the full picker should open. A normal tap on the button must keep working as it does today.

The page's whole memory of pen colours is one field, `paintColor`. It starts as `Color.BLACK`, and the positive button of the colour picker overwrites it with `selectedColor`. Its comment says it keeps the last confirmed choice so that the picker reopens there. Any colour confirmed before that one is simply gone.

That is awkward for annotation work, where people tend to alternate between two or three colours. Say the user confirms red, which is the Int -65536, and then blue, which is -16776961. Under the present lines `paintColor` holds -16776961 and nothing holds -65536 any more. To get the same red back, the user has to find it again in the picker or type its value. After leaving the page and returning, even blue is lost, because a new activity starts with black again.

I want a short list of recent colours, newest first. With the same two confirmations the list becomes -16776961, -65536, and choosing the second row puts red back on the pen. The list then becomes -65536, -16776961, because a colour picked from it counts as used again. Both rows are still there, only in a different order.

The entry point is a long press on the existing colour button. A tap already has a meaning through `setOnClickListener(this)`, and I do not want to put an extra dialog in front of it. A new button would need a layout change, which is more than this feature deserves. Today a long press on that button has no handler of its own, so it ends as an ordinary click when the finger is lifted. The new listener returns true, so a long press is consumed and the click does not also fire, which would otherwise open two dialogs on top of each other.

The positive button currently does three things in order: it sets `paintColor`, calls `applyColor` and calls `setColor`. Choosing a recent colour has to do exactly the same, or the pen and the picker would drift apart. I move those three steps into `usePenColor`, keep their order, and add the bookkeeping at the end. Both dialogs then go through that one function, so the recent list cannot miss a colour confirmed on this page.

`paintColor` itself stays a public var with the same type and the same starting value. `DrawTextHelper` holds a public reference to this activity, so it could read the field, and I see no reason to narrow it. For the same reason I do not hide the bookkeeping in a setter on `paintColor`. An outside assignment would then write to preferences unexpectedly, and it still would not reach the helper.

The bookkeeping removes the colour if it is already in the list, puts it at the front and trims the end down to six. One detail deserves a comment in the code: the list holds Ints, and Java has a `remove` that takes an index. In Kotlin, `remove` on a list of Int takes the element, and `removeAt` is the one that takes an index, so `remove(-65536)` drops red if it is present and does nothing otherwise. Six rows should fit a plain dialog without much scrolling, and a longer history would start to need the same searching as the picker.

To carry the colours over to the next visit, I store them in the activity's own preferences as a comma-separated string. For the example above that string is "-65536,-16776961" after red has been chosen again. A `Set` of strings would be the ready-made alternative, but it does not keep an order, and the order is the point here. Saved instance state would cover a rotation, but not a later visit to the page.

Loading happens once at the end of `onPreInit`, just before the long-press listener is set. If nothing is stored, the function returns and the list stays empty. Pieces that do not parse as an Int are skipped, and the result is cut to six, so an odd or overlong stored value cannot break the page. I do not put the newest stored colour on the pen at start. `paintColor` still starts as black on each visit, and changing the initial pen would alter what a user gets without asking for it.

With an empty list there is nothing useful to show, so a long press opens the full picker directly. That suits a first-time user better than an empty dialog or a toast. When there are colours, the dialog also has a neutral button that leads to the same picker, so nobody has to cancel and tap again. The negative button only closes the dialog, with the same "取消" text the picker uses.

Each row needs to show the actual colour. I build a label with a filled square in that colour followed by its hex value, so red reads "■ #FF0000" with a red square and the rest in normal text. The hex part matters for white or very pale colours, where the square may vanish against a light dialog background. The value is masked with 0xFFFFFF, because the picker is probably used for opaque colours only and the alpha digits would just be noise. A custom row layout could draw a nicer swatch, but a span on a standard `AlertDialog` row is enough.

The dialog uses single-choice rows so that the current pen colour is checked. The checked row comes from looking up `paintColor` in the list. Early in a new visit `paintColor` is black, so if black is not among the stored colours the lookup gives -1 and no row is checked, which is accurate because none of them is on the pen. The dialog works on a copy of the list, since choosing a row reorders the original, and a quick second tap must still mean the row the user sees.

One assumption needs checking: `applyColor` and `setColor` must be safe when nothing is drawn or selected yet. The picker can probably be confirmed in that state already, so the new route should add no new demand on the helper. The header comment also needs a sentence, because it lists what is shared and stored on this page, and the preferences are now part of that.

There is already a Robolectric test that brings the page up through `setup()`, and with empty preferences it should get the same page as before. New tests should confirm red and then blue and expect blue first, then choose red and expect it first with no duplicate. Seven different colours should leave six, with the oldest gone. A second activity should offer the stored colours while `paintColor` is still black, and a long press with nothing stored should open the picker.

@@ -6,7 +6,8 @@
  * takePicture, and ends in onActivityResult. That method decodes the result, stores it as
  * "rotate.jpg" and resets the helper before showing it. The bitmap field, cameraUri and the global
  * GestureState are shared between these callbacks; saving captures the viewer on the UI thread and
- * writes the file on a worker thread.
+ * writes the file on a worker thread. Recently used pen colours are kept in the activity's own
+ * preferences, so a long press on the colour button can offer them again on a later visit.
  */
 package com.caldatra.spirit.picture
 
@@ -19,6 +20,9 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.FileProvider
@@ -86,6 +90,12 @@
      */
     var paintColor = Color.BLACK
     /**
+     * Pen colours the user has chosen, newest first, without repeats and never more than
+     * MAX_RECENT_COLORS. loadRecentColors fills it from the preferences and rememberColor keeps
+     * both in step.
+     */
+    private val recentColors = arrayListOf<Int>()
+    /**
      * Created once on first use and reused afterwards; drawTypes is filled only in that first
      * call, so the list never gets duplicate entries.
      */
@@ -133,6 +143,14 @@
         binding.changeImage.setOnClickListener(this)
         binding.saveBtn.setOnClickListener(this)
         binding.drawType.setOnClickListener(this)
+
+        //长按画笔颜色按钮选择最近使用的颜色
+        loadRecentColors()
+        binding.drawColor.setOnLongClickListener {
+            showRecentColorsDialog()
+            // Consumes the long press, so the normal click does not open the picker as well.
+            true
+        }
     }
 
     /**
@@ -305,9 +323,7 @@
                 //色值变化时调用
             }
             .setPositiveButton("确定") { _, selectedColor, _ ->
-                paintColor = selectedColor
-                drawHelper?.applyColor(selectedColor)
-                drawHelper?.setColor(selectedColor)
+                usePenColor(selectedColor)
             }
             .setNegativeButton("取消") { _, _ ->
                 //取消按钮关闭
@@ -316,6 +332,85 @@
             .setColorEditTextColor(resources.getColor(R.color.editTextColor))
             .build()
             .show()
+    }
+
+    /**
+     * Puts a colour on the pen. Both the colour picker and the recent colours dialog end here, so
+     * every colour chosen on this page also enters the recent list.
+     */
+    private fun usePenColor(color: Int) {
+        paintColor = color
+        drawHelper?.applyColor(color)
+        drawHelper?.setColor(color)
+        rememberColor(color)
+    }
+
+    /**
+     * Moves the colour to the front of the recent list, drops the oldest entries beyond the limit
+     * and stores the list for the next visit.
+     */
+    private fun rememberColor(color: Int) {
+        // In Kotlin, remove on a list of Int takes the element; removeAt takes the index.
+        recentColors.remove(color)
+        recentColors.add(0, color)
+        while (recentColors.size > MAX_RECENT_COLORS) {
+            recentColors.removeAt(recentColors.size - 1)
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_COLORS, recentColors.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Reads the colours stored by rememberColor. Entries that are not numbers are skipped. The pen
+     * itself is not changed, so paintColor still starts as black.
+     */
+    private fun loadRecentColors() {
+        val stored = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_COLORS, null) ?: return
+        recentColors.clear()
+        recentColors.addAll(
+            stored.split(",").mapNotNull { it.toIntOrNull() }.take(MAX_RECENT_COLORS)
+        )
+    }
+
+    /**
+     * Offers the recent colours with the current pen colour checked. Without any recent colour the
+     * full picker opens directly; otherwise the neutral button leads to it.
+     */
+    private fun showRecentColorsDialog() {
+        if (recentColors.isEmpty()) {
+            showColorPickerDialog()
+            return
+        }
+        // A copy, because choosing a colour reorders recentColors while the rows on screen stay as
+        // they are.
+        val colors = recentColors.toList()
+        val labels = colors.map { colorLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("最近使用的颜色")
+            .setSingleChoiceItems(labels, colors.indexOf(paintColor)) { dialog, which ->
+                usePenColor(colors[which])
+                dialog.dismiss()
+            }
+            .setNeutralButton("更多颜色") { _, _ ->
+                showColorPickerDialog()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                //取消按钮关闭
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Builds a row such as "■ #FF0000". Only the square is drawn in the colour itself, so the hex
+     * value stays readable for very light colours too.
+     */
+    private fun colorLabel(color: Int): CharSequence {
+        val label = SpannableString("■ " + String.format("#%06X", color and 0xFFFFFF))
+        label.setSpan(ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     /**
@@ -525,6 +620,17 @@
          * Log tag used by the Logger calls in this class.
          */
         val TAG = DrawActivity::class.java.simpleName
+
+        /**
+         * Number of colours the recent colours dialog offers at most.
+         */
+        private const val MAX_RECENT_COLORS = 6
+
+        /**
+         * Preference key of the recent colours, stored as comma-separated colour ints with the
+         * newest first.
+         */
+        private const val KEY_RECENT_COLORS = "recent_colors"
     }
 
     /**
